When the all-games popup on the search page is opened again after a game was picked, nothing in the grid shows which game is the current choice. With many games, users have to remember their pick and hunt for it in the four-column grid. The popup should visibly mark the game that was last tapped and have it in view when it opens. The calling screen should also be able to preselect a game or clear the mark. Existing callers must keep compiling unchanged, and a tap must still report the game and close the popup as it does now.

The popup is a picker that forgets its own result. The item click listener passes `mGames[position]` to `callback` and then calls `dismiss()`, and the tapped game is stored nowhere in the dialog. When `showDialog` runs again, it refills `mGames` from `games`, calls `notifyDataSetChanged()` and shows the popup, so the grid has nothing it could use to mark a choice. The dialog is clearly meant to be shown repeatedly, because `showDialog` clears and refills `mGames` each time. The gap therefore shows up on every opening that follows a pick.

The dialog needs three things: a remembered game, its position in the list being shown, and something that draws the mark. The remembered game becomes a public nullable property, `selectedGame`, which the click listener sets. I set it before `callback` runs, so a caller that wants a different choice, or none, can overwrite it inside the callback and have the last word. The game reported and the order of `callback` and `dismiss()` stay as they are.

I considered adding the selection as another constructor parameter, next to `dismiss`. `GameSearchActivity` builds the dialog with `SearchAllGameDialog(this, mGames, { game ->`, and the rest of that call may pass the `dismiss` hook as a trailing lambda. A new last parameter would then take that lambda's place and break the call. A property in the class body leaves the constructor alone and can also be changed between openings, just as `games` can.

For the mark itself, the obvious place would be the item view, but the adapter is `GameListBottomDialog.GameGridListAdapter`, which belongs to another dialog and is probably used there too. Teaching it about selection would reach beyond this popup. An `ItemDecoration` suits this better, because the grid already gets its spacing from a decoration, and `onDrawOver` can draw a rounded outline around one child without touching the adapter or its layout. The outline sits 4dp outside the item, and its 2dp stroke is centred on that edge, so it reaches 5dp into a 16dp gap and does not touch a neighbouring item. For the colour I use `XPopup.getPrimaryColor()`, the popup library's own setting, instead of inventing a colour resource.

The decoration has to be added after `removeAllItemDecoration()`, otherwise that call would strip it again. I add it right after the divider's `addTo(this)`. It does not override `getItemOffsets`, so it adds no space, and the item layout stays exactly what the divider builder produces.

I resolve the position once, in `showDialog`, right after `mGames` has been refilled, instead of searching the list on every draw. `onDrawOver` runs for each frame while the grid scrolls, and `mGames` only changes in `showDialog`, so a stored index cannot become stale in between. This has a visible consequence that I document on the property: assigning `selectedGame` while the popup is open only shows at the next opening. It also means that the outline does not jump to the tapped item while the popup is closing.

Bringing the marked game into view needs some care about timing. On the first call, `showDialog` runs before `onCreate`, so `viewBinding.recyclerView` must not be touched there, because `popupImplView` is probably not inflated yet. I therefore create the `GridLayoutManager` as a field, still with four columns, and assign it in `onCreate`. Its `scrollToPosition` only records the target and requests a layout if a `RecyclerView` is attached. It is thus safe before the first show, and the first layout honours it. When nothing is selected I do not scroll at all, so the grid's position is left alone, as it is now.

Take twenty games, with a tap on the one at position 17, which is in the fifth row. Today `callback` receives that game, the popup closes, and the next `showDialog` just rebinds twenty items with no trace of the choice. With the new lines, `selectedGame` holds that game, `showDialog` computes `mSelectedPosition` as 17, the layout manager is asked to scroll there, and the outline is drawn around that item. If the caller then assigns `games` a shorter list in which the same game is at index 2, the outline follows it to position 2. A stored tap position would instead have pointed past the end of the list or at a different game.

If the new list lacks the game, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, so there is neither an outline nor a scroll. `selectedGame` keeps its value, and the mark comes back if the game does. If the marked item has been scrolled out of the laid-out range, `findViewByPosition` returns null and drawing stops there. One point still has to be checked: `indexOf` relies on `GameBean` equality. If that class does not define `equals`, a list reloaded with new instances will lose the mark until the next tap or until the caller assigns the matching instance. If a list holds two equal games, only the first one is outlined.

A test should pin down that a tap sets `selectedGame` before `callback` runs, and that a value assigned inside `callback` survives. It should also show the popup with a preselected game far down the list and check that its item is laid out on the very first opening. Finally, it should cover a reordered list, a list without the selected game, and `selectedGame` reset to null, where no outline may be drawn.

@@ -1,16 +1,21 @@
 /*
  * Shows a four-column grid of games in a partial-shadow popup anchored to a view, and reports
  * which game was tapped. The caller sets games, then calls showDialog, which copies games into
- * mGames (the list the adapter wraps) and shows the popup. A tap passes the game to callback, then
- * closes the popup through the overridden dismiss, which runs the optional dismiss hook first.
+ * mGames (the list the adapter wraps) and shows the popup. A tap stores the game in selectedGame,
+ * passes it to callback, then closes the popup through the overridden dismiss, which runs the
+ * optional dismiss hook first. The next showDialog outlines selectedGame and scrolls to it.
  */
 package com.calmevel.zubajie.page.search.dialog
 
 import com.lxj.xpopup.XPopup
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calmevel.lszh.R
 import com.calmevel.qugame.extension.removeAllItemDecoration
 import com.calmevel.zubajie.databinding.DialogSearchAllGameBinding
@@ -26,7 +31,46 @@
     val callback: (GameBean) -> Unit,
     var dismiss: (() -> Unit)? = null
 ) : PartShadowPopupView(context) {
+    /**
+     * The game outlined in the grid, or null for none. A tap sets it before callback runs, and the
+     * caller may set or clear it. showDialog reads it, so a change made while the popup is open
+     * appears the next time the popup is shown.
+     */
+    var selectedGame: GameBean? = null
+
     private val mGames = games.toMutableList()
+    private val mLayoutManager = GridLayoutManager(context, 4)
+
+    /**
+     * Index of selectedGame in mGames, or NO_POSITION. Updated whenever mGames is refilled.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Draws the outline in the spacing around the selected item, so the adapter stays unaware of it.
+     */
+    private val mSelectedDecoration = object : RecyclerView.ItemDecoration() {
+        private val gap = 4.getDp().toFloat()
+        private val radius = 8.getDp().toFloat()
+        private val bounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2.getDp().toFloat()
+            color = XPopup.getPrimaryColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) return
+            val item = mLayoutManager.findViewByPosition(mSelectedPosition) ?: return
+            bounds.set(
+                item.left - gap,
+                item.top - gap,
+                item.right + gap,
+                item.bottom + gap
+            )
+            c.drawRoundRect(bounds, radius, radius, outlinePaint)
+        }
+    }
 
     /**
      * Built on first access and wraps mGames, which showDialog refreshes from games.
@@ -35,7 +79,10 @@
         GameListBottomDialog.GameGridListAdapter(mGames)
             .also { adapter1 ->
                 adapter1.setOnItemClickListener { _, _, position ->
-                    callback.invoke(mGames[position])
+                    val game = mGames[position]
+                    // Set first, so that callback can still replace or clear the selection.
+                    selectedGame = game
+                    callback.invoke(game)
                     this@SearchAllGameDialog.dismiss()
                 }
             }
@@ -59,7 +106,7 @@
     override fun onCreate() {
         super.onCreate()
         viewBinding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = mLayoutManager
             adapter = mAdapter
 
             // Existing decorations are removed before the 16dp spacing is added, with space on the
@@ -72,6 +119,7 @@
                 .showLastDivider()
                 .showFirstDivider()
                 .build().addTo(this)
+            addItemDecoration(mSelectedDecoration)
         }
     }
 
@@ -79,7 +127,13 @@
     fun showDialog(view: View) {
         mGames.clear()
         mGames.addAll(games)
+        mSelectedPosition = selectedGame?.let { mGames.indexOf(it) } ?: RecyclerView.NO_POSITION
         mAdapter.notifyDataSetChanged()
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            // The first call comes before onCreate, so this goes through the layout manager, which
+            // keeps the target until the grid is laid out.
+            mLayoutManager.scrollToPosition(mSelectedPosition)
+        }
         val builder = XPopup.Builder(context)
         builder.isViewMode(true)
         builder.atView(view)
